If the address picker is given a new set of addresses after its view has been built, the list keeps showing the old rows while taps index the new list. A tap can then select an address that differs from the row the user touched, or crash when the new list is shorter. Updating the addresses should update what is shown, and should drop any stale selection.

Right now `getView` builds the `ArrayAdapter` once, straight over whatever `addresses` points to at that moment. `setAddresses` only reassigns the field. The item click handler reads `addresses.get(position)`, so after a second `setAddresses` the rows come from the old list and the lookup goes to the new one. The comment inside the click handler already admits this. Suppose three results A, B and C are shown and the screen then passes the two-element list [D, E]. Tapping the first row selects D while the row reads A. Tapping the third row calls `get(2)` on a two-element list and throws. The confirm button can also still send a `selected` that belongs to the previous search.

The fix belongs in `setAddresses`, because that is the setter that changes the data. I keep the adapter in a field, next to `addressList`. Once the adapter exists, `setAddresses` clears it and adds the new addresses, which also notifies the list. It then calls `clearChoices()` on the list view so no row stays checked, and sets `selected` back to null. I considered recreating the adapter on every call. Refilling the one adapter is smaller and leaves the click listener alone.

Refilling raises one trap. `ArrayAdapter.clear()` empties the list that backs the adapter, and today that is the caller's own list. Clearing the adapter would silently empty the list the fragment handed over. So the adapter is now built over a copy (`new ArrayList<GeocodeAddress>(addresses)`), and a null `addresses` becomes an empty list instead of being passed through. The copy needs an `ArrayList` import. A side effect is that mutating the caller's list in place without calling `setAddresses` no longer reaches the rows. Nothing could refresh the view in that case anyway, and the fragments probably always go through `setAddresses`.

When `setAddresses` runs before the first `getView`, `adapter` is still null and the method only stores the field, as it does today. That is probably the order both fragments use, so they behave exactly as before. The listener is not called on reset, because no new address has been picked. With the sequence above, after `setAddresses([D, E])` the list shows D and E, nothing is checked, and `selected` is null. Confirming does nothing until a row is tapped, and tapping the first row selects D, which matches what it shows. The comment in the click handler and the file header both describe the adapter as fixed, so both need rewording.

A test should build the view with three addresses and select one. It should then call `setAddresses` with two and check the following: the adapter count is 2, `selected` is null, there is no checked item position, the list the caller passed first is unchanged, and tapping position 1 reports the second new address.

@@ -1,7 +1,8 @@
 /*
  * Shows the addresses a search found in a single-choice list and tells the listener about
- * selection and confirmation. The list adapter is built once, on the first getView, from the
- * addresses held at that moment, and later calls return the same rootView. selected holds the last
+ * selection and confirmation. The list adapter is built once, on the first getView, from a copy of
+ * the addresses held at that moment; a later setAddresses refills it and clears selected. Later
+ * getView calls return the same rootView. selected holds the last
  * tapped address, and the confirm button sends it.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import hu.elsato.mobile.smartcity.R;
 import hu.elsato.mobile.smartcity.api.models.geocode.GeocodeAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
 
     public View rootView;
     public ListView addressList;
+    public ArrayAdapter<GeocodeAddress> adapter;
     public List<GeocodeAddress> addresses;
     public GeocodeAddress selected;
     public Listener listener;
@@ -41,6 +44,16 @@
 
     public void setAddresses(List<GeocodeAddress> addresses) {
         this.addresses = addresses;
+        // Once the view exists, show the new addresses and drop a selection that pointed into
+        // the old list.
+        if (adapter != null) {
+            adapter.clear();
+            if (addresses != null) {
+                adapter.addAll(addresses);
+            }
+            addressList.clearChoices();
+            selected = null;
+        }
     }
 
     public void setListener(Listener listener) {
@@ -62,13 +75,16 @@
             rootView.setId(getId());
 
             addressList = rootView.findViewById(R.id.addressList);
-            // The platform ArrayAdapter shows each address by its toString.
-            addressList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, addresses));
+            // The platform ArrayAdapter shows each address by its toString. It holds its own copy,
+            // so refilling it in setAddresses never empties the caller's list.
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
+                    addresses != null ? new ArrayList<GeocodeAddress>(addresses) : new ArrayList<GeocodeAddress>());
+            addressList.setAdapter(adapter);
             addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps index the addresses field directly. A setAddresses call after the view
-                    // exists changes what a tap selects but not what the list shows.
+                    // Taps index the addresses field directly; setAddresses keeps the shown rows
+                    // in step with it.
                     selected = addresses.get(position);
                     if (listener != null) {
                         listener.onAddressSelected(selected);
